The log upload tests only cover the simplest path: two consecutive day files sent with a two-day window, and one service run over fresh error rows. Several behaviours the log feature relies on go unchecked. Nothing pins down that the day count limits which files are sent, that a missing day in the middle is skipped without stopping the upload, or that each posted chunk really stays within the chunk size the comment claims. Nothing checks that error rows already sent are not posted again on the next run. These cases should be covered so that regressions in them show up.

The first test writes today's log through FileLog.flog, drops a file for yesterday next to it, and calls sendLog(2). It then checks three requests to /log: two chunks for today and one for yesterday. The comment says the chunks are "15360 bytes each at most", but the loop only decodes each part, checks userID, compares yesterday's part, and concatenates today's parts. Only the total of three requests hints at the chunk size. A change that produced one oversized chunk plus an empty one would still give three requests and still reassemble correctly. So the first sharpening is to assert, inside the existing loop, that every decoded part is at most 15360 bytes. That turns the comment into a check.

The day window is the next gap. sendLog(2) sends days 0 and 1, and sendLog(0) gives the "无日志" toast. Both facts are already pinned. The window is never tested while a file outside it exists on disk. With today's file and yesterday's file present, sendLog(1) should post only today's file and leave yesterday's alone. Today nothing would catch an off-by-one that sends yesterday as well. I want a test that writes both files, calls sendLog(1), and waits for the same success toast the first test waits for. It then asserts that every posted filName equals dayFile(0).getName() and that yesterday's file still exists.

The related edge is a hole in the window. With today's file and the file from two days ago present, but no file for yesterday, sendLog(3) should post days 0 and 2 and simply skip day 1. Under the present tests the loop over days is only ever run over files that all exist. A version that stopped at the first missing day, or threw on it, would pass. The new test collects the posted names and checks that today's and day 2's names are there and yesterday's is not. I check membership rather than order or count. Today's file is posted in one or more chunks, and the upload itself appends its URL to today's file, as the existing comment notes. So exact counts for today are not stable.

Several tests now need the list of posted file names. Rather than repeat the JSON parsing each time, I add a small static helper, postedNames. It walks server.requestsTo("/log") and pulls filName out of each body with JsonParser, the same way the first test already reads it. I leave the first test's own loop as it is, because it also needs postData and userID from each body.

The second test covers error rows. It inserts two ErrorTable rows with httpType 1 and the log URL, starts the submit service, drives it through Robolectric, and waits until currentLogId reaches 2 and the workers are done. The test name says the cursor advances, but nothing checks what the cursor is for. Rows at or behind it must not be sent again. If the service ignored currentLogId when choosing rows, every run would resend the whole table, and the existing test would not notice.

To cover that, I run the service twice in one test. After the first run the cursor is 2 and two bodies have been posted. I insert a third row with data {"n":3} and start the service again. Then I wait for the cursor to reach 3 and the workers to finish. The expected outcome is three requests to /log in total, with the third body equal to {"n":3}. If rows 1 and 2 were resent, the count would be five and the assertion would fail. This rests on row ids being assigned 1, 2, 3 in insertion order, which the existing wait for currentLogId == 2 after two inserts probably already assumes.

I move cursor setting through the service rather than writing currentLogId directly. This test only uses SharedConfiger.saveString and getLongValue, and I do not want to rely on a setter I have not seen called. Running the service twice also mirrors real use better, where the cursor is left behind by a previous run.

Inserting a row and driving the service take five and four lines each in the existing test, and the new test needs both twice. So I pull them into two instance helpers, insertErrorRow(String data) and runLogService(). The existing test's loop and service start become calls to them, with the same data in the same order. The isLog extra check on the started intent moves into runLogService. It therefore now runs on every start, including the second one, which is slightly stricter. getNextStartedService consumes the intent, so the second call sees the second start and not the first.

The success response body appears in both existing tests as a literal. For the new tests I add a constant OK holding exactly that body. I also use it in the first test's server.answer call, which keeps the responses visibly identical. I leave the second test's literal to its own line, which the helper rewrite does not touch.

Some details follow from reusing the file's approach. Each new day-file test calls FileLog.flog before writing other files. That way the Log directory under the app's files dir exists before Files.write is used, which is the order the first test already depends on. Each test uses its own LocalServer in a try-with-resources block and sets submitLogUrl to its URL plus "log", as the existing tests do. The toast is waited on with TestWait.until before any request is inspected, so the asynchronous upload has finished. For collecting names I need ArrayList and List from java.util, so those imports come in as well.

In concrete terms for the new cases, all under the new lines. With files for day 0 and day 1 and sendLog(1), the expected requests all carry dayFile(0).getName(), and dayFile(1) remains on disk. With files for day 0 and day 2 and sendLog(3), the names include day 0 and day 2 and exclude day 1. For error rows, two inserts, a run, a third insert and a second run give exactly three posted bodies, {"n":1}, {"n":2} and {"n":3}, and currentLogId ends at 3. No existing assertion is dropped or relaxed. The first test gains the per-chunk size bound, and the second test keeps its checks on the first two bodies unchanged.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,10 +54,36 @@
         return new File(ComConstants.SD_LOG, "fLog-" + new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + ".log");
     }
 
+    static final String OK = "{\"State\":true,\"Data\":\"\",\"ErrorMessage\":\"\",\"ErrorCode\":0}";
+
+    /** names of the day files posted to /log, in request order */
+    static List<String> postedNames(LocalServer server) {
+        List<String> names = new ArrayList<>();
+        for (LocalServer.Request r : server.requestsTo("/log")) {
+            names.add(JsonParser.parseString(r.body).getAsJsonObject().get("filName").getAsString());
+        }
+        return names;
+    }
+
+    void insertErrorRow(String data) {
+        ErrorTable e = new ErrorTable();
+        e.setData(data);
+        e.setHttpType(1);
+        e.setUrl(ComConstants.getSubmitLogUrl(app));
+        app.dbHelper.insert("ErrorTable", e);
+    }
+
+    void runLogService() {
+        app.gatewaybaseDataProviderHelper.startSubmitLogService();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertTrue(started.getBooleanExtra("isLog", false));
+        Robolectric.buildService(SubmitService.class, started).create().startCommand(0, 1);
+    }
+
     @Test
     public void dayFilesArePostedInChunksAndOldOnesCleared() throws Exception {
         try (LocalServer server = new LocalServer()) {
-            server.answer("/", 200, "{\"State\":true,\"Data\":\"\",\"ErrorMessage\":\"\",\"ErrorCode\":0}");
+            server.answer("/", 200, OK);
             SharedConfiger.saveString(app, "submitLogUrl", server.url() + "log");
             String line = new String(new char[20000]).replace('\0', 'x');
             FileLog.flog(line);
@@ -72,6 +100,7 @@
             for (LocalServer.Request r : server.requestsTo("/log")) {
                 JsonObject o = JsonParser.parseString(r.body).getAsJsonObject();
                 byte[] part = android.util.Base64.decode(o.get("postData").getAsString(), 0);
+                assertTrue(part.length <= 15360);
                 assertEquals(-1L, o.get("userID").getAsLong()); // no user is stored
                 if (o.get("filName").getAsString().equals(dayFile(0).getName())) todayPosted.writeBytes(part);
                 else assertArrayEquals("yesterday\r\n".getBytes("UTF-8"), part);
@@ -91,22 +120,50 @@
     }
 
     @Test
+    public void onlyTheRequestedNumberOfDaysIsSent() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.answer("/", 200, OK);
+            SharedConfiger.saveString(app, "submitLogUrl", server.url() + "log");
+            FileLog.flog("today");
+            Files.write(dayFile(1).toPath(), "yesterday\r\n".getBytes("UTF-8"));
+
+            new SendFileUtil(app, app).sendLog(1);
+            TestWait.until(() -> "上传文件成功".equals(ShadowToast.getTextOfLatestToast()));
+
+            // yesterday lies outside the one requested day and stays on disk
+            assertFalse(server.requestsTo("/log").isEmpty());
+            for (String name : postedNames(server)) assertEquals(dayFile(0).getName(), name);
+            assertTrue(dayFile(1).exists());
+        }
+    }
+
+    @Test
+    public void missingDayFilesAreSkipped() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.answer("/", 200, OK);
+            SharedConfiger.saveString(app, "submitLogUrl", server.url() + "log");
+            FileLog.flog("today");
+            Files.write(dayFile(2).toPath(), "two days ago\r\n".getBytes("UTF-8"));
+
+            new SendFileUtil(app, app).sendLog(3);
+            TestWait.until(() -> "上传文件成功".equals(ShadowToast.getTextOfLatestToast()));
+
+            List<String> names = postedNames(server);
+            assertTrue(names.contains(dayFile(0).getName()));
+            assertTrue(names.contains(dayFile(2).getName()));
+            assertFalse(names.contains(dayFile(1).getName()));
+        }
+    }
+
+    @Test
     public void errorRowsArePostedToTheLogUrlAndTheCursorAdvances() throws Exception {
         try (LocalServer server = new LocalServer()) {
             server.answer("/", 200, "{\"State\":true,\"Data\":\"\",\"ErrorMessage\":\"\",\"ErrorCode\":0}");
             SharedConfiger.saveString(app, "submitLogUrl", server.url() + "log");
-            for (String data : new String[]{"{\"n\":1}", "{\"n\":2}"}) {
-                ErrorTable e = new ErrorTable();
-                e.setData(data);
-                e.setHttpType(1);
-                e.setUrl(ComConstants.getSubmitLogUrl(app));
-                app.dbHelper.insert("ErrorTable", e);
-            }
+            insertErrorRow("{\"n\":1}");
+            insertErrorRow("{\"n\":2}");
 
-            app.gatewaybaseDataProviderHelper.startSubmitLogService();
-            Intent started = shadowOf(app).getNextStartedService();
-            assertTrue(started.getBooleanExtra("isLog", false));
-            Robolectric.buildService(SubmitService.class, started).create().startCommand(0, 1);
+            runLogService();
             TestWait.until(() -> SharedConfiger.getLongValue(app, "currentLogId", 0) == 2 && SubmissionTest.workersDone());
 
             assertEquals(2, server.requestsTo("/log").size());
@@ -114,4 +171,24 @@
             assertEquals("{\"n\":2}", server.requestsTo("/log").get(1).body);
         }
     }
+
+    @Test
+    public void errorRowsBehindTheCursorAreNotPostedAgain() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.answer("/", 200, OK);
+            SharedConfiger.saveString(app, "submitLogUrl", server.url() + "log");
+            insertErrorRow("{\"n\":1}");
+            insertErrorRow("{\"n\":2}");
+            runLogService();
+            TestWait.until(() -> SharedConfiger.getLongValue(app, "currentLogId", 0) == 2 && SubmissionTest.workersDone());
+
+            // a second run starts after the cursor: only the new row goes out
+            insertErrorRow("{\"n\":3}");
+            runLogService();
+            TestWait.until(() -> SharedConfiger.getLongValue(app, "currentLogId", 0) == 3 && SubmissionTest.workersDone());
+
+            assertEquals(3, server.requestsTo("/log").size());
+            assertEquals("{\"n\":3}", server.requestsTo("/log").get(2).body);
+        }
+    }
 }
